Every ranged item built on the shared ranged-item base fires its projectile the same way: at a fixed speed of 2 with no spread, and on any release, however short. A quick tap of the use button fires a full-speed shot and wears the item just like a fully drawn one. Guns and throwables should differ here: a sniper might need a steady draw before it fires, and a thrown stick should fly slower or wider. Items need a way to set their own shot speed, spread and minimum draw time. Items that set nothing keep today's behaviour.

Today the release handler in JigsawRangedItem does all the firing work. On the server it creates the projectile from the supplier, sets the player as its owner, and places it just below eye height. It then calls m_6686_ with the look vector and the literal values 2 and 0, spawns the projectile, wears the stack by 1 and runs rangedItemUsed. The handler receives timeLeft, but it never reads it. So the shot goes off the moment the use button is let go, whether the player held it for one tick or for a minute. Every subclass gets the same speed and the same zero spread because those numbers are hard-wired in the call.

That is the gap. The base class exists so the guns and throwables can share their firing code. Several subclasses already hook in through rangedItemUsed, yet none of them can tune the shot itself. The only way to change speed or spread today is to override m_5551_ wholesale and copy its body, which defeats the point of the shared class.

I want three per-item values: the shot power, the inaccuracy and a minimum draw time in ticks. They belong in the constructor as final fields, since they describe the item type and never change per stack. The existing two-argument constructor currently calls super itself. It will instead delegate to a new five-argument constructor with 2, 0 and 0. Those are exactly the values the release path uses today, plus a draw requirement that can never block. The one-argument constructor already chains into the two-argument one, so it picks up the same defaults. Subclasses that call either of the old constructors compile and behave exactly as before.

I considered scaling power by draw time the way a vanilla bow does, since timeLeft invites it. That would silently change every existing item, because nothing today scales. A hard minimum is simpler and opt-in. An item that wants one sets a threshold, and everything else fires as now. Making the values overridable getters was another option, but constructor parameters match how the projectile supplier is already passed in.

The draw time falls out of what the handler already has. m_8105_ returns the full use duration, 72000, and the game counts timeLeft down from it, so m_8105_(itemstack) - timeLeft is the number of ticks held. I compare that with minDrawTicks and return early if it is smaller. The return sits inside the server check, so nothing else in the handler changes shape. An early release spawns nothing, does not wear the stack, and does not call rangedItemUsed. The last point matters for subclasses that put sounds or effects in that hook: a dud release should not play a gunshot. I will state this in the class comment. The comment also has to change to mention the item's own speed and spread, since it currently just says the item "fires its projectile".

Two worked cases. A stock item released after 5 ticks has timeLeft 71995, so the draw is 5. Five is not below 0, so the projectile is shot with power 2 and inaccuracy 0, as it is now. Take an item built with power 3, inaccuracy 1 and minDrawTicks 10. Released after 5 ticks, it has a draw of 5, which is below 10: nothing is fired and the stack keeps its durability, where today it would have fired. Released after 12 ticks, timeLeft is 71988 and the draw is 12. It fires at speed 3 with spread 1.

A few edge cases. A negative minDrawTicks behaves like 0, since the draw is never negative for a normal use, so I will not add validation. A subclass that overrides m_8105_ still gets a consistent draw count, because the subtraction uses the same method. The 2 and 0 literals passed to a float parameter widen without a cast, so the delegating call is clean.

A test should pin down three things. An item made through the old constructors still fires on a zero-tick release with power 2 and no spread. An item with a threshold fires nothing and loses no durability below it, and fires at exactly the threshold, since the check is a strict less-than. rangedItemUsed must not run on a blocked release.

@@ -19,19 +19,37 @@
 
 /**
  * A ranged item, shared by the guns and throwables that fire a projectile: held like a bow, and on
- * release on the server it fires its projectile from the user's eyes along the look, wears the
- * stack by 1 where it has a durability, then runs the item's ranged-use procedure.
+ * release on the server, once it has been drawn for at least its minimum draw time, it fires its
+ * projectile from the user's eyes along the look at the item's own speed and inaccuracy, wears the
+ * stack by 1 where it has a durability, then runs the item's ranged-use procedure. A release before
+ * the minimum draw time fires nothing, wears nothing and runs no procedure.
  */
 public class JigsawRangedItem extends Item {
 	private final Supplier<? extends EntityType<? extends AbstractArrow>> projectile;
+	private final float power;
+	private final float inaccuracy;
+	private final int minDrawTicks;
 
 	public JigsawRangedItem(Supplier<? extends EntityType<? extends AbstractArrow>> projectile) {
 		this(projectile, new Item.Properties().m_41491_(JigsawModTabs.TAB_JIGSAW));
 	}
 
 	public JigsawRangedItem(Supplier<? extends EntityType<? extends AbstractArrow>> projectile, Item.Properties properties) {
+		this(projectile, properties, 2, 0, 0);
+	}
+
+	/**
+	 * @param power        the speed the projectile is fired at
+	 * @param inaccuracy   the spread of the shot, 0 for a perfectly straight shot
+	 * @param minDrawTicks the ticks the item must be held before a release fires, 0 to fire on any release
+	 */
+	public JigsawRangedItem(Supplier<? extends EntityType<? extends AbstractArrow>> projectile, Item.Properties properties, float power, float inaccuracy,
+			int minDrawTicks) {
 		super(properties);
 		this.projectile = projectile;
+		this.power = power;
+		this.inaccuracy = inaccuracy;
+		this.minDrawTicks = minDrawTicks;
 	}
 
 	@Override
@@ -53,11 +71,13 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			if (m_8105_(itemstack) - timeLeft < minDrawTicks)
+				return;
 			AbstractArrow entityarrow = projectile.get().m_20615_(world);
 			entityarrow.m_5602_(entity);
 			entityarrow.m_6034_(entity.m_20185_(), entity.m_20299_(1).f_82480_ - 0.1, entity.m_20189_());
 			Vec3 look = entity.m_20252_(1);
-			entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
+			entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, inaccuracy);
 			world.m_7967_(entityarrow);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			rangedItemUsed(entity, itemstack);
